Expanding a HuiExpandableLayout is supposed to scroll the page so the section comes into view, but the scroll is sometimes wrong. If the section's top is cut off, the page moves down and hides more of it. A horizontal list around the section blocks scrolling altogether, and a section moved to another parent still uses the old one. Restoring saved state also moves the page. The scroll should always bring the section into view within its current vertical container. Restoring state, or expanding a section with no part on screen, should leave the page where it is.

The scrolling after an expand lives in scrollParentIfNeeded. It posts a check that compares height with the height of the rectangle from getGlobalVisibleRect, and takes the difference as the hidden part of the section. That difference is only a size: it says how many pixels are hidden, but not whether they are hidden above or below. For a section shorter than its parent, the code then passes this positive number to smoothScrollBy, which always moves the content towards the bottom.

That is correct only when the bottom is cut off. Take a scroll view 1000 high, scrolled to 500, and a section that lies from 400 to 1000 in the scrolled content. Its height is 600, its visible part is 500 high, and the difference is 100. The present lines call smoothScrollBy(0, 100), so the scroll position becomes 600 and 200 pixels of the top are hidden instead of 100. The title sits in that part, so the user loses the very control that was just tapped.

The cure is to compare positions, not sizes. offsetDescendantRectToMyCoords already gives the section's place in the parent's content coordinates, and the taller branch uses it today. getLocalVisibleRect on the scroll container gives the visible part of that container in the same coordinates, because it takes the container's own scroll offset into account. With both rectangles in one system, the distance is a plain subtraction whose sign gives the direction. In the example, the visible area is 500 to 1500, the section's top is 400, and the distance is -100, so the page ends at 400 with the whole section in view.

The ordinary case must keep its result. With the same container scrolled to 0 and a section from 600 to 1200, the present code finds 400 visible pixels and scrolls by 200. The new calculation takes 1200 minus 1000 and also gets 200. A section that does not fit is still aligned at its top, as the else branch does now, only expressed as a relative distance instead of an absolute target for ScrollView and NestedScrollView.

The test for "does not fit" also needs attention. Today it compares height with the parent's full height, yet a container can extend past the window, for example below a collapsing toolbar. Suppose the container is 1000 high with only 800 visible, and a section 900 high starts at 300. The present code sees 500 visible pixels, decides that 900 is less than 1000, and scrolls by 400, which pushes the top 100 pixels out of view. Measuring against the visible 800 makes the section count as too tall, so it scrolls by 300 and the title lands at the top edge.

Padding has to be handled separately, because the container's own visible rectangle includes its padding, while its children may be clipped to the area inside it. I narrow the area by the top and bottom padding when clipToPadding is set. Without that step, a section ending under the bottom padding would count as visible. I take the tighter of the two limits on each side instead of simply subtracting, because part of the padding may already lie outside the window.

The second cause is the lookup. scrollableParent is a lazy property, so the first answer stays for the life of the view. If the view moves to another container, the check still addresses the old one, and offsetDescendantRectToMyCoords throws an IllegalArgumentException when the view is no longer its descendant. A null found too early would also stick. Walking up the parents costs very little and happens once per expand, so I look the container up on every check and drop the property. Clearing a cache on detach would need more code for no real gain.

The walk itself stops at any RecyclerView, including a horizontal one. Such a list does not act on a vertical smoothScrollBy, so a section inside it gets no scrolling, even if the list sits in a vertical ScrollView. I ask the layout manager through canScrollVertically and walk on when the answer is no, or when there is no layout manager. ScrollView and NestedScrollView always scroll vertically, so they match as before.

The third cause is in onRestoreInstanceState. It assigns isExpanded, which is right for visibility and accessibility text, but the setter also triggers the scroll check. After a rotation, a section that was open and partly cut off therefore moves the page away from the position the user left. Restoring should bring back a state, not react as if someone had just tapped the title.

I solve this by turning the check into one Runnable that can be removed from the queue. The setter posts it on expand, and onRestoreInstanceState removes it after assigning the value. A flag that suppresses scrolling during the assignment would cover the restore itself, but not a check that was posted earlier, for instance because the screen set isExpanded while it was being built. Removing the callback covers both. It also lets the setter cancel a check that is still waiting when the section is collapsed again right away; today that check runs anyway, since isExpanded is only read before posting.

A section with no part on screen needs an explicit decision. The present code ignores the boolean that getGlobalVisibleRect returns and reads the rectangle even when nothing is visible, which is not a sound basis for a distance. If code expands a section far below the visible area, pulling the page down to it would surprise the user. So I leave the page alone when the two rectangles do not intersect, and likewise when the container itself is not visible.

I also considered requestRectangleOnScreen, which asks the ancestors to reveal a rectangle. It addresses every ancestor in turn, so it could also move a surrounding horizontal list, and the choice of edge for an oversized section would be left to each parent. The explicit calculation keeps that rule in this class, where it already is, and touches a single container.

Nothing changes for callers in terms of names or signatures. HuiActionHeaderViewFrame keeps a nullable reference to this layout and is unaffected. HuiExpandableLayoutTest builds the layout with only a context and adds a child to it; a layout like that has no scroll container, so the check would find null and return. The explanation at the top of the file describes the scrolling in the setter, so it has to mention the vertical ancestor and the restore exception.

Tests should pin down the direction first: a section cut off at the top scrolls up by exactly the hidden amount, one cut off at the bottom scrolls down, and one that does not fit ends with its top at the edge of the visible area. Further cases are a horizontal RecyclerView inside a ScrollView, a layout moved from one ScrollView to another between two expands, a restore that leaves the scroll position untouched, and an expand followed at once by a collapse. These tests need real layout sizes and a drained main looper, because the check is posted.

@@ -1,8 +1,9 @@
 /*
  * A collapsible section in which a click on the title shows or hides the content container. The
  * isExpanded setter is the single place that updates visibility, the activated state and the
- * accessibility text, and then scrolls the nearest scrollable ancestor so the newly shown content
- * comes into view. Children added through addView go into the content container unless their id is
+ * accessibility text, and then scrolls the nearest vertically scrollable ancestor so the newly
+ * shown content comes into view; restoring a saved state leaves the scroll position alone.
+ * Children added through addView go into the content container unless their id is
  * one of the layout's own ids, so children declared in XML become the collapsible part. The
  * expanded state is saved and restored through ViewActivationState, and registered title callbacks
  * run after each toggle.
@@ -54,7 +55,14 @@
             // GONE, so collapsed content takes no space in the layout.
             contentLayout.visibility = if (value) View.VISIBLE else View.GONE
             titleTextView.isActivated = value
-            scrollParentIfNeeded()
+            // Drops a check that is still pending, so a section that is collapsed again right away
+            // does not move the page.
+            removeCallbacks(scrollCheck)
+            if (value) {
+                // Posted so the check runs after layout has sized the content that just became
+                // visible.
+                post(scrollCheck)
+            }
         }
     /**
      * The getter reads the text view, so the backing field only records the last value set.
@@ -67,10 +75,10 @@
             updateContentDescription()
         }
     /**
-     * Resolved once, on first use inside the posted scroll check, and kept for the life of the
-     * view.
-     */
-    private val scrollableParent: ViewGroup? by lazy { findScrollableParent() }
+     * Posted after each expansion. A single instance, so that a pending check can be removed again
+     * on collapse and on restore.
+     */
+    private val scrollCheck = Runnable { scrollParentIfNeeded() }
     private val titleClickCallbacks = mutableListOf<() -> Unit>()
 
     init {
@@ -95,54 +103,78 @@
     }
 
     private fun scrollParentIfNeeded() {
-        if (isExpanded) {
-            // Posted so the check runs after layout has sized the content that just became
-            // visible.
-            post {
-                val heightToBeChecked = height
-                val rectToBeChecked = Rect()
-                getGlobalVisibleRect(rectToBeChecked)
-                // The hidden part of this view: with a height of 600 and a visible rect 400 high,
-                // the parent scrolls by 200.
-                val difference = heightToBeChecked - (rectToBeChecked.height())
-                if (difference > 0) {
-                    // A view shorter than its parent is scrolled just far enough to show its
-                    // bottom; a taller one is scrolled to its top. A missing parent counts as
-                    // height 0, so it takes the else branch, where the safe calls do nothing.
-                    val isDifferentThanParent = height < (scrollableParent?.height ?: 0)
-                    if (isDifferentThanParent) {
-                        (scrollableParent as? ScrollView)?.smoothScrollBy(0, difference)
-                        (scrollableParent as? NestedScrollView)?.smoothScrollBy(0, difference)
-                        (scrollableParent as? RecyclerView)?.smoothScrollBy(0, difference)
-                    } else {
-                        val rect = Rect()
-                        // An empty rect offset into the parent's coordinates gives this view's top
-                        // edge there.
-                        scrollableParent?.offsetDescendantRectToMyCoords(this@HuiExpandableLayout, rect)
-                        (scrollableParent as? ScrollView)?.smoothScrollTo(0, rect.top)
-                        (scrollableParent as? NestedScrollView)?.smoothScrollTo(0, rect.top)
-                        (scrollableParent as? RecyclerView)?.smoothScrollBy(0, rect.top)
-                    }
-                }
-            }
-        }
+        // Looked up for every check, because this view can be moved to another parent.
+        val scrollableParent = findScrollableParent() ?: return
+        val visibleArea = getVisibleArea(scrollableParent) ?: return
+
+        // This view's bounds in the content coordinates of the parent, the same coordinates that
+        // visibleArea uses.
+        val bounds = Rect(0, 0, width, height)
+        scrollableParent.offsetDescendantRectToMyCoords(this, bounds)
+
+        // A section with no part on screen does not pull the page towards itself.
+        if (!Rect.intersects(bounds, visibleArea)) {
+            return
+        }
+
+        val distance = getScrollDistance(bounds, visibleArea)
+        if (distance != 0) {
+            when (scrollableParent) {
+                is ScrollView -> scrollableParent.smoothScrollBy(0, distance)
+                is NestedScrollView -> scrollableParent.smoothScrollBy(0, distance)
+                is RecyclerView -> scrollableParent.smoothScrollBy(0, distance)
+            }
+        }
+    }
+
+    /**
+     * The part of the parent's content that is on screen, or null if the parent is not visible.
+     */
+    private fun getVisibleArea(scrollableParent: ViewGroup): Rect? {
+        val area = Rect()
+        // The local rect already contains the parent's scroll offset.
+        if (!scrollableParent.getLocalVisibleRect(area)) {
+            return null
+        }
+        if (scrollableParent.clipToPadding) {
+            // Content under the padding is clipped, so it does not count as visible.
+            val contentTop = scrollableParent.scrollY + scrollableParent.paddingTop
+            val contentBottom = scrollableParent.scrollY + scrollableParent.height - scrollableParent.paddingBottom
+            area.top = maxOf(area.top, contentTop)
+            area.bottom = minOf(area.bottom, contentBottom)
+        }
+        return area
+    }
+
+    /**
+     * Positive values scroll towards the bottom, negative ones towards the top. A view that does
+     * not fit, or whose top is cut off, is aligned at its top; otherwise the parent scrolls just
+     * far enough to show the bottom.
+     */
+    private fun getScrollDistance(bounds: Rect, visibleArea: Rect): Int = when {
+        bounds.height() >= visibleArea.height() || bounds.top < visibleArea.top -> bounds.top - visibleArea.top
+        bounds.bottom > visibleArea.bottom -> bounds.bottom - visibleArea.bottom
+        else -> 0
     }
 
     private fun findScrollableParent(): ViewGroup? {
-        // Walks up until the first ScrollView, NestedScrollView or RecyclerView; null if none is
-        // found.
+        // Walks up until the first parent that scrolls vertically; null if none is found.
         var currentParent: ViewParent? = parent
 
-        while (
-            currentParent != null
-            && currentParent !is ScrollView
-            && currentParent !is NestedScrollView
-            && currentParent !is RecyclerView
-        ) {
+        while (currentParent != null && !currentParent.isVerticallyScrollable()) {
             currentParent = currentParent.parent
         }
 
         return currentParent as ViewGroup?
+    }
+
+    /**
+     * A horizontal RecyclerView ignores vertical scrolling, so the search has to go past it.
+     */
+    private fun ViewParent.isVerticallyScrollable(): Boolean = when (this) {
+        is ScrollView, is NestedScrollView -> true
+        is RecyclerView -> this.layoutManager?.canScrollVertically() ?: false
+        else -> false
     }
 
     fun addTitleClickCallback(callback: () -> Unit) {
@@ -201,6 +233,9 @@
             // Set through the setter before the parent state is restored, so visibility and
             // accessibility text follow the saved value.
             isExpanded = state.isActivated
+            // A restore must not move the page, so the check posted by the setter, or by an
+            // earlier expansion that has not been handled yet, is dropped.
+            removeCallbacks(scrollCheck)
             super.onRestoreInstanceState(state.parentState)
         } else {
             super.onRestoreInstanceState(state)
